A teacher who wants to evaluate a whole class has to tick each student's checkbox by hand. The only outside alternative is to write the checked state into the comments and redraw the whole list, which never tells the check listener. Let the screen call `setAllChecked(checked)` to tick or clear every student, and `checkPresentOnly()` to tick exactly the students shown as having attended. Only the checkboxes that change should refresh. The listener should get a single `onCheckChanged` call per bulk change, telling whether anyone is still ticked, and none if nothing changed. Taps on single rows must behave as before.

The adapter has no operation on the selection as a whole. The checked state lives in each `StudentComment` as `isChecked`, and `bindItem` copies it into the row's checkbox and then attaches a `CommentCheckedListener` for that comment. That listener probably writes the new state back and forwards it to `checkListener`, so one tap handles one student. For a class of thirty, choosing everybody means thirty taps, with scrolling in between.

Code outside the adapter can partly work around this, because it owns the same list objects. It can set `isChecked` on each comment and call `notifyDataSetChanged`. The checkboxes then show the right state, but `bindItem` calls `setOnCheckedChangeListener(null)` before it restores `isChecked`, so no check event fires. That is correct for recycled rows, but it means that nothing reaches `checkListener`. I know that `EvaluateActivity` registers a `ButtonBackgroundUpdater` there, so its button would probably keep a stale look.

I therefore want the bulk change inside the adapter, which has the list, the listener and the notify methods in one place. Two operations seem worth having. `setAllChecked(checked)` covers "everyone" and "no one". `checkPresentOnly()` covers the case that this row layout suggests, because the row already distinguishes attendance through `comment.online.toInt() == 1`. The teacher sees that label, so the selection has to follow exactly the same rule.

To guarantee that, I move the comparison into a private `isPresent` and use it both for the label and for the selection. An `online` value of 1 counts as present, and any other value counts as absent, just as the label treats it now. If the two places each held their own copy of the condition, a later change to one of them could make the selection disagree with the text beside the checkbox.

Both operations go through one private function, `updateChecks`, which takes the wanted state per comment as a lambda. It skips comments that already have that state. For the others it writes `isChecked` and calls `notifyItemChanged` for that position. A null list returns at once, and an empty list simply has nothing to change, so neither case notifies anyone.

Using `notifyDataSetChanged` here would be shorter, but it rebinds the complete row for every visible student, including text, colours, background and the rating listener, although only a checkbox differs. `RecyclerView` supports payloads for this purpose, so I pass a private marker, `CHECK_CHANGED`, and override the `onBindViewHolder` variant that receives the payload list. When every payload is that marker, only the checkbox is bound. An empty list is how `RecyclerView` asks for a full bind, so it must go to the existing two-argument method, and so must a list that contains any other payload. The emptiness check has to be explicit, because `all` returns true on an empty list and would otherwise leave new rows unfilled. With the default item animator, a payload also lets the row keep its view holder, which avoids a cross-fade of the whole row.

The partial bind needs the same care as the full one. The old listener must come off before `isChecked` is assigned, otherwise assigning the state in code would look like a tap. At present the removal and the assignment stand a few lines before the new listener is attached, with the comment background computed in between. I gather the three calls into `bindCheckBox` and call it from both paths. The background code does not touch the checkbox, so bringing the calls together does not alter what a full bind produces.

The next question is what `onCheckChanged` should carry. After a tap it gets the new state of the tapped row. For a bulk change I could call it once per changed comment, but then the last value would depend on list order. A single call after the loop is clearer, and its value says whether any comment is checked. For `setAllChecked` this equals the argument whenever something changed. It also makes sense for `checkPresentOnly`, where some rows go on and others go off. Because the call comes after the loop, a listener that reads the students itself sees the final selection.

Take three students: A with `online` 1 and unchecked, B with `online` 0 and checked, C with `online` 1 and checked. Today, reaching "present only" takes two taps, one on A and one on B. If B is tapped last, the listener probably ends with false, although A and C are both checked. With `checkPresentOnly()`, A becomes true, B becomes false and C is left alone. Positions 0 and 1 are notified with the marker, and the listener gets exactly one call, with true. A second call right afterwards changes nothing and stays silent.

As a second example, take two unchecked students. If outside code sets both to true and calls `notifyDataSetChanged`, both boxes appear ticked and `onCheckChanged` runs zero times. With `setAllChecked(true)` both boxes appear ticked and `onCheckChanged(true)` runs once. `setAllChecked(false)` then clears both and reports false.

Nothing that callers use today changes its signature. The constructor, `setOnCheckChangeListener` and the listener interface stay as they are, so `EvaluateActivity` compiles unchanged and merely gains two methods to call from a button. One assumption remains to be checked: `isChecked` on `StudentComment` must be writable from here, which is very likely, since the per-row listener has to store its state somewhere. The methods should be called from ordinary UI events on the main thread, because `RecyclerView` rejects notify calls during a layout pass. The comments that describe how edits become visible and what the listener receives also need to cover the bulk case.

Tests should pin down the resulting `isChecked` values for a list that mixes `online` 1, 0 and another value such as 2, which must count as absent. They should also verify one listener call per effective change, no call for a repeated or empty change, and false when `checkPresentOnly()` finds nobody present but clears someone. For the binding, a marker payload should update the checkbox without firing the listener, while an empty payload list should still fill the entire row.

@@ -3,7 +3,9 @@
  * a checkbox. Row widgets write back into the same objects: the checkbox through
  * CommentCheckedListener and the rating through CommentRatingListener. A tap on the comment text
  * goes to StudentCommentClickListener, which opens the evaluation dialog. The list is fixed at
- * construction, and edits to its items show only after notifyDataSetChanged.
+ * construction, and edits made to its items from outside show only after notifyDataSetChanged.
+ * setAllChecked and checkPresentOnly change the checked state of many items in one step and refresh
+ * only the checkboxes that differ.
  */
 package cn.galsalor.classinsdk.classroom.adapter
 
@@ -22,8 +24,9 @@
 
 class StudentCommentAdapter(internal val context: Context, private val comments: List<StudentComment>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set through setOnCheckChangeListener; it gets only the new checked state, not which row
-     * changed.
+     * Set through setOnCheckChangeListener. After a tap on one row it gets only the new checked
+     * state, not which row changed. After a bulk change it gets a single call that tells whether
+     * any comment is checked.
      */
     var checkListener: OnCheckChangeListener? = null
         private set
@@ -36,6 +39,16 @@
         bindItem(holder as StudentCommentViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only rows touched by nothing but a bulk check can
+        // keep the rest of their content.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheckBox(holder as StudentCommentViewHolder, comments!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCommentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false)
         return StudentCommentViewHolder(view)
@@ -45,6 +58,46 @@
         checkListener = onCheckInterface
     }
 
+    /** Checks or unchecks every comment in the list. */
+    fun setAllChecked(checked: Boolean) {
+        updateChecks { checked }
+    }
+
+    /** Checks the comments of the students who attended and unchecks all others. */
+    fun checkPresentOnly() {
+        updateChecks { isPresent(it) }
+    }
+
+    private fun updateChecks(wanted: (StudentComment) -> Boolean) {
+        val list = comments ?: return
+        var changed = false
+        list.forEachIndexed { position, comment ->
+            val checked = wanted(comment)
+            if (comment.isChecked != checked) {
+                comment.isChecked = checked
+                notifyItemChanged(position, CHECK_CHANGED)
+                changed = true
+            }
+        }
+        // Reported once after the loop, so a listener that reads the list sees the final state.
+        if (changed) {
+            checkListener?.onCheckChanged(list.any { it.isChecked })
+        }
+    }
+
+    private fun isPresent(comment: StudentComment): Boolean {
+        return comment.online.toInt() == 1
+    }
+
+    private fun bindCheckBox(holder: StudentCommentViewHolder, comment: StudentComment) {
+        // The old listener is removed before isChecked is restored. Otherwise a recycled row would
+        // fire the previous comment's listener, write the state into the wrong StudentComment and
+        // notify the outside listener.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = comment.isChecked
+        holder.checkBox.setOnCheckedChangeListener(CommentCheckedListener(this, comment))
+    }
+
     fun bindItem(holder: StudentCommentViewHolder, position: Int) {
         EOLogger.d("")
         val comment = comments!![position]
@@ -52,7 +105,7 @@
         val color: Int
         // An online value of 1 gives the class_evaluate_yes label and white text; any other value,
         // for example 0, gives class_evaluate_no and the green color.
-        if (comment.online.toInt() == 1) {
+        if (isPresent(comment)) {
             holder.attendanceView.text = context.getString(R.string.class_evaluate_yes)
             color = context.getResources().getColor(android.R.color.white)
         } else {
@@ -63,18 +116,13 @@
         holder.attendanceView.setTextColor(color)
         holder.awardView.setTextColor(color)
         holder.commentView.text = comment.comment
-        // The old listener is removed before isChecked is restored. Otherwise a recycled row would
-        // fire the previous comment's listener, write the state into the wrong StudentComment and
-        // notify the outside listener.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = comment.isChecked
+        bindCheckBox(holder, comment)
         // A blank comment gets its own background color, so rows without an evaluation stand out.
         val commentbg: Int = if (StringUtils.isBlank(comment.comment))
             context.getResources().getColor(R.color.class_room_evaluate_no_comment_bg)
         else
             context.getResources().getColor(R.color.class_room_evaluate_comment_bg)
         holder.commentView.setBackgroundColor(commentbg)
-        holder.checkBox.setOnCheckedChangeListener(CommentCheckedListener(this, comment))
         // The listener is attached before setStar. If setStar reports the change, it only writes
         // starNum's own value back.
         holder.ratingBar.setOnRatingChangeListener(CommentRatingListener(comment))
@@ -104,6 +152,11 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row of which only the checked state changed. */
+        val CHECK_CHANGED = Any()
+    }
+
     interface OnCheckChangeListener {
         fun onCheckChanged(checked: Boolean)
     }
